The web page can ask openPswInput to open two different screens, eventCode "pay" for payment entry and "setting" for keyboard settings. Every reply looks the same whichever screen produced it, so a page that uses both cannot tell whether a finish, fail or close belongs to the payment or to the settings. Each openPswInput reply should also carry the eventCode of the request that opened the screen, at the top level beside method and data. The existing method and data contents must stay as they are, and cases that send no reply today should still send none.

OpenPswInputEvent starts one of two activities, SafeKeyboardActivity for "pay" and SafeKeyboardSetActivity for "setting", and turns the activity result into a message for the page. Both starts go through the single `launcher`, whose callback receives only a result code and an optional Intent. By the time the reply is built, nothing in the callback says which activity has just closed, and the message holds only "method" and "data".

Take a page that sends eventCode "pay" and a user who backs out, so the result is RESULT_CANCELED. The present code sends a map with method "openPswInput" and data `Code6007CallbackEntity("close", "", "")`. If the page sends "setting" and the user backs out, the message is identical. With the new code the first message also has eventCode "pay" and the second has eventCode "setting", while method and data are the same as before.

The same ambiguity exists for a successful result. If the returned Intent has randomFactor "r1" and encryptPwd "p1", the page receives data built from "finish", "p1" and "r1" for either screen. After the change that message also names "pay" or "setting", so the page can decide whether to continue a payment or only refresh its settings view. It no longer has to remember its own last request.

The smallest idea would be a field that `handleEvent` sets before launching and the callback reads. I don't want that, because the value is lost if the process is killed while the keyboard activity is in front, and the result can still be delivered to a recreated fragment. It would also be overwritten if the page managed to send "pay" and "setting" in quick succession. The reply would then carry no code, or the wrong one, in exactly the cases where the page most needs it.

Giving each eventCode its own launcher avoids that state. The callback captures its eventCode when the launcher is registered, and the activity result library routes each result to the launcher that started the activity. After recreation this relies on launchers being registered in the same order. `payLauncher` and `settingLauncher` are initialised one after the other in the class body, so their relative order is fixed. Both still register during construction, so the rule that the event must be created while the fragment can still register is unchanged. The event is constructed with the fragment when it is put into the events map under "openPswInput", so its constructor must keep its signature, and it does.

I put the new value at the top level of the message and not inside `Code6007CallbackEntity`. The entity describes the outcome of the keyboard screen through a status, a password and a random factor, and changing its constructor would probably touch other code. A top-level "eventCode" beside "method" says what the reply answers, and it leaves data exactly as pages read it now. An extra key is probably harmless to a page that parses the JSON and picks out the fields it knows, but a page with strict validation would have to allow it.

The three replies each build their own map and call `appCallWeb`. Adding the key to all three by hand would invite one of them to drift, so I move the map and the call into a private `sendReply` that takes the eventCode and the entity. The branches then only choose the entity. Their conditions do not move: an OK result with a null or empty randomFactor is still reported as "fail" with two empty strings, even if encryptPwd is present, and "finish" still passes encryptPwd through, possibly null.

Result codes other than OK and CANCELED still match no branch and so send nothing. An eventCode that is neither "pay" nor "setting" still launches nothing and gets no reply. The comments do need care: the header says both activities share one launcher, which stops being true, and the note on registration has to speak of two launchers.

A test should drive both eventCodes through OK with a randomFactor, OK without one, and CANCELED, and check that each message carries the matching eventCode along with the same method and data as today. It should also check that an unusual result code produces no message for either launcher. The most valuable case delivers a "pay" result after a "setting" launch has also been made, and expects "pay" in the reply, since that is what a single remembered value would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Opens a secure keyboard activity for the web page and turns its activity result into an
  * openPswInput reply. eventCode "pay" opens payment entry and "setting" opens keyboard settings.
- * Both activities share one launcher, so the same result handling applies to each. Each reply
- * carries a status of finish, fail or close, plus the encrypted password and random factor when
- * they exist.
+ * Each activity has its own launcher, and both launchers handle results in the same way. Each
+ * reply repeats the eventCode that opened the activity and carries a status of finish, fail or
+ * close, plus the encrypted password and random factor when they exist.
  */
 package com.fenvonia.trucpal.module.webview.mini
 
@@ -22,10 +22,21 @@
 
 class OpenPswInputEvent(fragment: WebViewFragment) : EntityEvent<Code6007Entity>(fragment) {
     /**
-     * The launcher is registered when the event is constructed, so the event must be created while
-     * the fragment can still register. Result codes other than OK and CANCELED send no reply.
+     * The launchers are registered when the event is constructed, so the event must be created
+     * while the fragment can still register. Each eventCode has its own launcher, so a reply can
+     * name the request that its result belongs to.
      */
-    private val launcher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val payLauncher: ActivityResultLauncher<Intent> = registerLauncher(fragment, "pay")
+    private val settingLauncher: ActivityResultLauncher<Intent> = registerLauncher(fragment, "setting")
+
+    /**
+     * Registers a launcher whose replies all carry [eventCode]. Result codes other than OK and
+     * CANCELED send no reply.
+     */
+    private fun registerLauncher(
+        fragment: WebViewFragment,
+        eventCode: String
+    ): ActivityResultLauncher<Intent> = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         when (it?.resultCode) {
             Activity.RESULT_OK -> {
                 val randomFactor = it.data?.getStringExtra("randomFactor")
@@ -34,24 +45,22 @@
                 // present. Otherwise finish carries encryptPwd, which may be null, together with
                 // randomFactor.
                 if (randomFactor.isNullOrEmpty()) {
-                    val response =
-                        mapOf("method" to "openPswInput", "data" to Code6007CallbackEntity("fail", "", ""))
-                    webFragment?.appCallWeb(response.toJsonString())
+                    sendReply(eventCode, Code6007CallbackEntity("fail", "", ""))
                 } else {
-                    val response =
-                        mapOf(
-                            "method" to "openPswInput",
-                            "data" to Code6007CallbackEntity("finish", encryptPwd, randomFactor)
-                        )
-                    webFragment?.appCallWeb(response.toJsonString())
+                    sendReply(eventCode, Code6007CallbackEntity("finish", encryptPwd, randomFactor))
                 }
             }
             Activity.RESULT_CANCELED -> {
-                val response =
-                    mapOf("method" to "openPswInput", "data" to Code6007CallbackEntity("close", "", ""))
-                webFragment?.appCallWeb(response.toJsonString())
+                sendReply(eventCode, Code6007CallbackEntity("close", "", ""))
             }
         }
+    }
+
+    // eventCode sits beside method and data, so the content of data is the same for both screens.
+    private fun sendReply(eventCode: String, data: Code6007CallbackEntity) {
+        val response =
+            mapOf("method" to "openPswInput", "eventCode" to eventCode, "data" to data)
+        webFragment?.appCallWeb(response.toJsonString())
     }
 
     override fun handleEvent(data: Code6007Entity?) {
@@ -64,11 +73,11 @@
             Intent(webFragment!!.mContext, SafeKeyboardActivity::class.java).apply {
                 // makeCustomAnimation with 0 and 0 requests no enter or exit animation for the
                 // keyboard screen.
-                launcher.launch(this, ActivityOptionsCompat.makeCustomAnimation(webFragment!!.mContext, 0, 0))
+                payLauncher.launch(this, ActivityOptionsCompat.makeCustomAnimation(webFragment!!.mContext, 0, 0))
             }
         } else if (data.eventCode == "setting") { //键盘页面
             Intent(webFragment!!.mContext, SafeKeyboardSetActivity::class.java).apply {
-                launcher.launch(this, ActivityOptionsCompat.makeCustomAnimation(webFragment!!.mContext, 0, 0))
+                settingLauncher.launch(this, ActivityOptionsCompat.makeCustomAnimation(webFragment!!.mContext, 0, 0))
             }
         }
     }
